The matches screen gives no sign that it is talking to the server. When it opens, the list stays blank until "list-matches-mm" answers, and on a slow connection an empty screen looks exactly like "no matches". Tapping a row to add a contact or deleting a match from the long-press menu also shows nothing until the result toast appears, so people tap again. The screen should show a busy indicator in the action bar whenever one of its requests is running, and hide it once none is left.

Right now the activity starts three kinds of background work. LoadMatchTask runs from onCreate and fills lmm from "list-matches-mm". AddKontaktTask runs when a row is tapped while online. DeleteMatchTask runs from the long-press delete option. All three are AsyncTasks that only act in doInBackground and onPostExecute. None overrides onPreExecute, so the UI does not change at all between the start of a request and its result. The only feedback comes at the end, as a toast or a refreshed list.

The worst case is the first load. onCreate binds an empty ArrayList to the MatchAdapter and then fires LoadMatchTask. Until the response comes back, the user sees an empty list. They cannot tell that from a finished load that returned an empty "mm" array, because the comment in LoadMatchTask says that case also leaves an empty list. The other two tasks have the same gap on a smaller scale: a tap on a row seems to do nothing until the "add-contact" toast shows up.

The activity already uses ActionBarSherlock for its title and icon, through getSherlock().getActionBar(). The natural place for a busy state is the action bar's indeterminate progress spinner. ActionBarSherlock exposes it through requestFeature and setProgressBarIndeterminateVisibility on the same getSherlock() object. The feature has to be requested before setContentView. I request it right after super.onCreate, using android.view.Window.FEATURE_INDETERMINATE_PROGRESS, which ActionBarSherlock accepts as the same id. That needs one new import. It probably works only if BaseActivity does not set a content view itself in its onCreate. Nothing here suggests it does, but that still has to be checked.

I also considered a ProgressDialog, or an empty view on the ListView with a "loading" text. A dialog blocks the screen and would also pop up for a delete, which is heavy for a small request. An empty view only helps the first load, and it needs new layout or string resources outside this file. The action bar spinner covers all three requests, needs no resources, and leaves the list usable while a request runs.

The requests can overlap. The list keeps its context menu and item click active while LoadMatchTask is still running. So a plain boolean would be wrong: if a delete finishes before the load, the first onPostExecute would hide the spinner while the load is still going. I keep an int counter of running requests instead. requestStarted increments it and shows the spinner. requestFinished decrements it, but never below zero, and hides the spinner only when it reaches zero. Both are called only from onPreExecute and onPostExecute, which AsyncTask runs on the UI thread, so the counter needs no synchronisation. That fits the way lmm is already handed back to the UI thread in updateList.

Each task gains an onPreExecute that calls requestStarted. Each onPostExecute calls requestFinished first, before its existing branches. For AddKontaktTask this means the spinner is cleared before MatchActivity.this.finish() on success. The activity goes away anyway, but the counter stays consistent. All the existing toasts, the updateList calls and the finish stay exactly where they are. None of the tasks is ever cancelled, so onCancelled needs no handling. A JSONException still ends in a normal return of false or FAILED, and that passes through onPostExecute as before.

Two examples. First, the screen opens on a slow network. Today the list is empty and nothing moves until the response arrives. With the change, execute calls onPreExecute synchronously on the UI thread, so the counter goes to 1 and the spinner shows immediately. When onPostExecute gets RECEIVE_MATCH, the counter drops to 0, the spinner hides and updateList fills the list. If the result is FAILED instead, the spinner also hides and the error toast shows as it does today.

Second, the user long-presses a row and deletes it while the initial load is still in flight. The counter goes from 1 to 2. Suppose the delete answers first with status 1. The counter goes to 1, the "deleted" toast shows and the spinner stays, because the load is still open. When the load returns, the counter goes to 0 and the spinner hides. With a single flag, the spinner would have vanished after the delete, halfway through the load.

A test should pin down a few things: the spinner is visible right after onCreate; it stays visible while any one of two overlapping tasks is still open; and it is hidden after every onPostExecute path, success and failure, once the last request ends. It should also check that the counter never goes negative if requestFinished runs more often than requestStarted. The clamp in requestFinished is there for that.

Callers are unaffected. FragmentMagicMoments only starts the activity with an intent, and MatchAdapter only calls openContextMenu on it. Neither relies on the new private helpers or the counter. The class header comment gets a sentence about the indicator, so it still describes everything the screen does.

@@ -5,6 +5,8 @@
  * Tapping a row sends that match's key and salt_qr to "add-contact" and closes the screen on
  * success. The long-press menu's delete option posts to "remove-match-mm" and drops the row
  * locally. The fields mm and currentMatch carry the chosen row from the UI handler to its task.
+ * While any of these requests is running, an indeterminate progress indicator shows in the action
+ * bar.
  */
 package at.valsavel.disqret.core;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,9 +58,16 @@
 
 	private MagicMatch currentMatch;
 
+	/**
+	 * Number of server requests still running; only touched on the UI thread.
+	 */
+	private int runningRequests = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView so the action bar can show the busy spinner.
+		getSherlock().requestFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_match);
 
 		context = this;
@@ -90,6 +100,26 @@
 	public void updateList(List<MagicMatch> lmm) {
 		matchAdapt.swapItems(lmm);
 		lv_match.invalidateViews();
+	}
+
+	/**
+	 * Marks the start of a server request and shows the progress indicator.
+	 */
+	private void requestStarted() {
+		runningRequests++;
+		getSherlock().setProgressBarIndeterminateVisibility(true);
+	}
+
+	/**
+	 * Marks the end of a server request; the indicator is hidden once no request is left running.
+	 */
+	private void requestFinished() {
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		if (runningRequests == 0) {
+			getSherlock().setProgressBarIndeterminateVisibility(false);
+		}
 	}
 
 	@Override
@@ -139,6 +169,11 @@
 	}
 
 	public class AddKontaktTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			requestStarted();
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
@@ -167,6 +202,7 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			requestFinished();
 			if (success) {
 				Toast.makeText(context, getString(R.string.toast_add_contact), Toast.LENGTH_LONG).show();
 				MatchActivity.this.finish();
@@ -177,6 +213,11 @@
 	}
 
 	public class LoadMatchTask extends AsyncTask<Integer, Void, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			requestStarted();
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -223,6 +264,7 @@
 
 		@Override 
 		protected void onPostExecute(final Integer success) {
+			requestFinished();
 			// The Integer result is unboxed and compared against the code.
 			if (success == RECEIVE_MATCH) {
 				updateList(lmm);
@@ -233,6 +275,11 @@
 	}
 
 	public class DeleteMatchTask extends AsyncTask<Void, Void,Boolean> {
+		@Override
+		protected void onPreExecute() {
+			requestStarted();
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
@@ -262,6 +309,7 @@
 
 		@Override 
 		protected void onPostExecute(final Boolean success) {
+			requestFinished();
 			if (success) {
 				Toast.makeText(context,	getString(R.string.toast_deleted_magic_match), Toast.LENGTH_LONG).show();
 				updateList(lmm);
